An application that bundles the video monitoring module cannot choose which optional integrations the module uses. If the application contains a review feature, a retail report mediator, a retail use case provider or a favorite camera updater for other modules, video monitoring picks it up as well, because `CustomizationOptions` has no settings. Let the host application switch off each of these four integrations separately through the plugin's customization options. A switched-off integration must behave as if its provider had never been supplied, and its provider must not be queried. Applications that set nothing must see no difference.

`VideoMonitoringPlugin` already has a `customizationOptions` property, but its `CustomizationOptions` class is empty and the comment above it says that the instance carries no settings. The hook for configuring the module therefore exists, while a host application has nothing to set on it. The obvious candidates for settings are the four optional integrations, because the module is already written to work without them.

At present the only thing that decides whether an integration is used is whether its provider arrives. The `favoriteCameraUpdater`, `reportProxyMediator` and `reviewFeature` getters each make a safe call to `get()` on a nullable provider field and cast the result. The `retailUseCase` getter does the same through `run` and then calls `useCase()`. None of them asks whether the application wants the integration in this module.

That is too coarse when an application includes a feature for the sake of another module. The plugin system probably hands the same provider to every plugin that declares the feature, so video monitoring receives it as well. The remaining way out is to leave the feature out of the application altogether, which also takes it away from the modules that do need it. A per-module switch separates the two decisions.

I want four independent Boolean properties on `CustomizationOptions`, one per optional feature, all `true` by default. With every property at `true`, each getter resolves its provider as it does now, so an application that never touches the options gets the same values. `CustomizationOptions` also keeps its public no-argument constructor, so any code that creates one still compiles.

I consider one combined switch for the retail report mediator and the retail use case, since both concern retail. They are separate optional features, however, and they behave differently when absent: `reportProxyMediator` becomes null, while `retailUseCase` falls back to a value. An application may reasonably want one without the other, so a combined switch would hide a choice that the code already makes separately.

Another possibility is to skip the `optional` registrations for integrations that are switched off. I reject it because the dependency declaration is probably built while the plugin object is being initialized, before a host has had a chance to change an option. The check would then run before `customizationOptions` itself is assigned, because that property is declared further down in the object. It would also make the declared dependencies vary with configuration, whereas the declaration should simply state what the module is able to use.

Dropping the provider inside the callback has a similar ordering problem. Whether the option has its final value at that point would depend on whether the host configures the plugin before or after the providers are distributed. Keeping the provider and checking the option when the value is read avoids that dependency. It also makes it possible to switch an integration back on, because the provider is still stored.

The point of reading suits the existing design. The anonymous dependency object captures its five delegated interfaces when the component is built, but these optional properties are getters that run on every access. Checking the option there means that a change applies from the next read, even if the component already exists. A consumer that has stored an earlier value keeps it, so the documentation of the options should advise setting them during application startup.

I put the resolution of the four features into private functions next to `providePlayerConfig`, and the getters in the dependency object simply call them. Each function uses `takeIf` on the nullable provider before `get()`. With a switched-off option the chain ends there, so the provider is never queried. That matters because `get()` may create the feature on first use, and an unwanted integration should not cause that work.

Take a `reviewFeatureProvider` whose `get()` returns some `ReviewFeature` object. Today `reviewFeature` returns that object, and there is no setting that changes this. With the new code it still returns the object while `isReviewEnabled` is `true`. Once `isReviewEnabled` is `false`, `reviewFeature` returns null and `get()` is not called. If the provider was never supplied, the result is null under either setting, as it is now.

The retail use case needs more care because its property type is not nullable. Suppose that the supplied provider returns a custom `RetailUseCase`. Today `retailUseCase` returns that custom object. With `isRetailUseCaseEnabled` set to `false`, the `takeIf` yields null and the Elvis operator supplies the existing lambda that returns `RetailUseCase.ALL_PRODUCT_TYPE`. The same fallback still covers an absent provider and a provider whose `get()` yields null, so the property never becomes null.

The mandatory features get no switches. The dependency object casts `videoMonitoringConfig.get()` to a non-null `VideoMonitoringConfiguration`, and the delegated interfaces have no fallback either, so there is no meaningful switched-off state for them. `DangerActionsFragment` obtains its objects through `VideoMonitoringPlugin.videoMonitoringComponent`, and that property keeps its name and type. Consumers of the three nullable properties should already handle null, since null is what they get without a provider, but that still has to be checked on the screens that use them.

Several comments have to follow the behaviour. The statement that the options class has no members becomes false. The comment on the getters must say that the options are consulted as well, and the one on the optional registrations should say that registering a feature does not yet mean using it. The explanation of the retail fallback currently sits above `reportProxyMediator`, and it is clearer directly above `retailUseCase`.

A test should supply fake providers that count calls to `get()`, then check each option in both states. With the defaults, every property must return what its provider returns. With one option off, only the matching property may change, its counter must stay at zero, and `retailUseCase` must yield `RetailUseCase.ALL_PRODUCT_TYPE`. Switching the option on again after the component has been built should restore the provider's value. Because the plugin is a singleton object, each test has to reset the options to `true` afterwards.

@@ -6,6 +6,10 @@
  * component is also built lazily, from an anonymous dependency object that forwards to the stored
  * providers. The required provider fields must therefore be assigned before the component, the
  * player config or any other provider-backed entry is first read.
+ *
+ * The host application can switch off each optional integration through customizationOptions. The
+ * options are checked when an optional feature is read, not when its provider is supplied, so the
+ * declared dependencies do not depend on them.
  */
 package ru.gardetra.sbis.video_monitoring
 
@@ -54,6 +58,9 @@
     /**
      * Stays null unless the matching optional callback runs, which is why every reader goes
      * through a safe call.
+     *
+     * A non-null field only means that the provider was supplied. Whether the module uses it is
+     * decided by the matching property of customizationOptions.
      */
     private var reviewFeatureProvider: FeatureProvider<*>? = null
     private var retailUseCaseProvider: FeatureProvider<*>? = null
@@ -113,6 +120,48 @@
         (videoMonitoringConfig.get() as VideoMonitoringConfiguration).dynamicTimeline,
         (videoMonitoringConfig.get() as VideoMonitoringConfiguration).dynamicTimelineTooltipPosition
     )
+
+    /**
+     * Resolves the optional favorite camera updater.
+     *
+     * @return the updater, or null if its provider is absent or the integration is switched off.
+     */
+    private fun provideFavoriteCameraUpdater(): FavoriteCameraUpdater? =
+        favoriteCameraUpdaterProvider
+            ?.takeIf { customizationOptions.isFavoriteCameraUpdateEnabled }
+            ?.get() as FavoriteCameraUpdater?
+
+    /**
+     * Resolves the optional retail report mediator.
+     *
+     * @return the mediator, or null if its provider is absent or the integration is switched off.
+     */
+    private fun provideReportProxyMediator(): RetailReportProxyMediator? =
+        reportProxyMediatorProvider
+            ?.takeIf { customizationOptions.isRetailReportEnabled }
+            ?.get() as RetailReportProxyMediator?
+
+    /**
+     * Resolves the optional review feature.
+     *
+     * @return the feature, or null if its provider is absent or the integration is switched off.
+     */
+    private fun provideReviewFeature(): ReviewFeature? =
+        reviewFeatureProvider
+            ?.takeIf { customizationOptions.isReviewEnabled }
+            ?.get() as ReviewFeature?
+
+    /**
+     * Resolves the retail use case.
+     *
+     * @return the supplied use case, or one that returns RetailUseCase.ALL_PRODUCT_TYPE if the
+     * provider is absent, its get() yields null or the integration is switched off.
+     */
+    private fun provideRetailUseCase(): RetailUseCase =
+        retailUseCaseProvider
+            ?.takeIf { customizationOptions.isRetailUseCaseEnabled }
+            ?.run { (get() as RetailUseCase.Provider?)?.useCase() }
+            ?: RetailUseCase { RetailUseCase.ALL_PRODUCT_TYPE }
 
     /**
      * Returns the set built once at object initialization rather than a new set per read.
@@ -167,7 +216,8 @@
             datePickerFeatureProvider = it
         }
         // These four optional registrations fill the nullable fields, so the module can run
-        // without them.
+        // without them. They are declared regardless of customizationOptions: a provider is stored
+        // even if its integration is switched off, and the option is checked on each read.
         optional(FavoriteCameraUpdater::class.java) {
             favoriteCameraUpdaterProvider = it
         }
@@ -187,16 +237,47 @@
     }
 
     /**
-     * The options class has no members, so this instance carries no settings.
+     * Every option is on by default, so an application that sets nothing uses each optional
+     * feature whose provider is supplied.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    class CustomizationOptions
+    /**
+     * Switches for the optional integrations of the module. A switched-off integration behaves as
+     * if its provider had not been supplied, and the provider is not queried.
+     *
+     * Set the options during application startup: a change applies from the next read of the
+     * feature, but code that already holds the feature keeps it.
+     */
+    class CustomizationOptions {
+
+        /**
+         * Whether the module uses the supplied FavoriteCameraUpdater.
+         */
+        var isFavoriteCameraUpdateEnabled: Boolean = true
+
+        /**
+         * Whether the module uses the supplied RetailReportProxyMediator.
+         */
+        var isRetailReportEnabled: Boolean = true
+
+        /**
+         * Whether the module uses the supplied ReviewFeature.
+         */
+        var isReviewEnabled: Boolean = true
+
+        /**
+         * Whether the module uses the use case of the supplied RetailUseCase.Provider. When
+         * switched off, RetailUseCase.ALL_PRODUCT_TYPE applies.
+         */
+        var isRetailUseCaseEnabled: Boolean = true
+    }
 
     /**
      * Built once on first read of videoMonitoringComponent. The five delegated interfaces call
      * get() on their providers at that moment, and the returned objects are fixed as delegates for
-     * the component's lifetime.
+     * the component's lifetime. The customization options are not captured, so changing one still
+     * has an effect after the component has been built.
      */
     private val videoMonitoringComponentLazy: Lazy<VideoMonitoringSingletonComponent> = lazy {
         val dependency = object : VideoMonitoringDependency,
@@ -206,27 +287,25 @@
             SbisPeriodPickerFeature by (datePickerFeatureProvider.get() as SbisPeriodPickerFeature),
             ExternalStorageProvider by (externalStorageProvider.get() as ExternalStorageProvider) {
 
-            // Unlike the delegated interfaces, these getters call the provider's get() on every
-            // access instead of capturing a result.
+            // Unlike the delegated interfaces, these getters resolve their value on every access
+            // instead of capturing a result. Those for optional features also check the
+            // customization options each time.
             override val favoriteCameraUpdater: FavoriteCameraUpdater?
-                get() = favoriteCameraUpdaterProvider?.get() as FavoriteCameraUpdater?
+                get() = provideFavoriteCameraUpdater()
 
             override val configuration: VideoMonitoringConfiguration
                 get() = videoMonitoringConfig.get() as VideoMonitoringConfiguration
 
-            // If the retail use case provider is absent, or its get() yields null, retailUseCase
-            // falls back to a lambda that returns RetailUseCase.ALL_PRODUCT_TYPE, so that property
-            // is never null.
             override val reportProxyMediator: RetailReportProxyMediator?
-                get() = reportProxyMediatorProvider?.get() as RetailReportProxyMediator?
+                get() = provideReportProxyMediator()
 
             override val reviewFeature: ReviewFeature?
-                get() = reviewFeatureProvider?.get() as ReviewFeature?
-
+                get() = provideReviewFeature()
+
+            // Never null: without a usable provider, or with the integration switched off, this is
+            // a lambda that returns RetailUseCase.ALL_PRODUCT_TYPE.
             override val retailUseCase: RetailUseCase
-                get() = retailUseCaseProvider?.run {
-                    (get() as RetailUseCase.Provider?)?.useCase()
-                } ?: RetailUseCase { RetailUseCase.ALL_PRODUCT_TYPE }
+                get() = provideRetailUseCase()
         }
         // Receives the application held by the base plugin together with the dependency object. It
         // is then initialized against the common singleton component, so reading
